Writing GiftReceiveRankTabReq repeats the same null check around each of its five String fields, which buries the tag numbers and makes a mismatched field or tag easy to miss. State the omission rule once, keeping the encoded output exactly the same.

In writeTo, the ints emPlatformId, rankTabType and mask go out unconditionally, while strRoomId, strShowId, strUid, rankKey and strPassBack each sit inside their own null check. Those five blocks are identical apart from the field and the tag, and each names its field twice. A slip, such as checking strShowId but writing strUid, would compile and quietly put the wrong value under a tag or drop one. The tag order, which is what a reader most needs to verify here, is spread across all that scaffolding.

I want the rule in one private static helper that takes the stream, the value and the tag, and writes only when the value is non-null. Each String field then becomes one line naming the field and its tag once. Because the parameter is declared as String, the call inside the helper resolves to the same write overload as today. I considered looping over an array of the strings, but rankTabType at tag 4 sits between strUid at 3 and rankKey at 5, so a loop would need either a split or a special case, and it would hide the pairing of field and tag. Writing null as an empty string would also remove the checks, but it would change the stream, so that is out.

With strRoomId null and the other strings set, the present lines write tag 0, skip 1, then write 2 through 7; the helper skips tag 1 for the same reason and the rest follow in the same order. With strRoomId set to "", the check passes today and tag 1 is written with an empty string. The helper must therefore test for null only, never for emptiness.

The int writes stay direct, and neither the public methods nor the tags change, so callers have nothing to adapt to. A useful test would compare the encoded bytes for three cases: all strings set, each string null in turn, and empty strings. That pins down both the ascending order and the difference between null and empty.

@@ -39,6 +39,12 @@
         this.mask = mask;
     }
 
+    private static void writeIfPresent(JceOutputStream outputStream, String value, int tag) {
+        if (value != null) {
+            outputStream.write(value, tag);
+        }
+    }
+
     /**
      * Each int read passes the field's current value as the fallback, so a missing tag keeps the
      * default from the constructor or from earlier assignment.
@@ -62,27 +68,12 @@
     @Override
     public void writeTo(JceOutputStream outputStream) {
         outputStream.write(this.emPlatformId, 0);
-        if (this.strRoomId != null) {
-            outputStream.write(this.strRoomId, 1);
-        }
-
-        if (this.strShowId != null) {
-            outputStream.write(this.strShowId, 2);
-        }
-
-        if (this.strUid != null) {
-            outputStream.write(this.strUid, 3);
-        }
-
+        writeIfPresent(outputStream, this.strRoomId, 1);
+        writeIfPresent(outputStream, this.strShowId, 2);
+        writeIfPresent(outputStream, this.strUid, 3);
         outputStream.write(this.rankTabType, 4);
-        if (this.rankKey != null) {
-            outputStream.write(this.rankKey, 5);
-        }
-
-        if (this.strPassBack != null) {
-            outputStream.write(this.strPassBack, 6);
-        }
-
+        writeIfPresent(outputStream, this.rankKey, 5);
+        writeIfPresent(outputStream, this.strPassBack, 6);
         outputStream.write(this.mask, 7);
     }
 }
